The app chooser screen handles the enabled set in three places, and each one does it inline and awkwardly. Restoring saved entries is a nested index loop that repeats `ActivityChooseApp.this.apps.get(j)` over and over. Toggling an app spells out an if/else to flip a boolean and builds the broadcast in the middle of the method. Saving on destroy builds the JSON pairs inline under a bare "arr_app" literal. The restore, toggle and save steps should each be easy to read and easy to test on their own. Matching, broadcast contents, the stored format and the preference key must all stay exactly as they are.

The selection state on this screen goes through three steps. The saved label/package pairs are turned into `enabled` flags after loading. A tap flips one flag and broadcasts the package. On destroy the flags are turned back into pairs. Each step is written inline where it happens, and the restore and save steps cannot be read or tested apart from the Android callback each sits in.

The restore step is the worst of the three. Inside the anonymous `AppLoader`, `finishLoading` assigns the field and then runs a double index loop behind an `if (savedApps.size() > 0)` guard. Every access goes through `ActivityChooseApp.this.apps.get(j)`, and the match condition takes up one long line. The guard adds nothing, because a loop over an empty list already does nothing. The qualified field access is also needless: the `apps` parameter is the very object that was just stored in the field, so the parameter can be used directly.

The toggle step reads the item into `app`, then reads `apps.get(index)` again in the condition and again for the extra. It uses an if/else where a negation would do, and it mixes building the broadcast with the state change.

The save step uses the string "arr_app" as a literal, even though the class comment describes that key as the home of the stored set. The collecting loop is fused with serialising and writing, inside the try.

I want to split these into small private helpers and leave the callbacks as thin calls into them. For the restore there are two helpers. One applies a list of saved pairs to a list of loaded items, and one decides whether a single item matches a single pair. I pass both lists in as parameters rather than reading the field. That keeps the helper independent of load order and lets `finishLoading` hand it the freshly loaded list. A second helper collects the enabled pairs from `apps`. A third builds and sends the white-list broadcast for a package name. The key becomes a private constant with the same value, "arr_app", because saved data already sits under that name and must keep being found.

The code itself suggests another option: move the matching into `NavigationUtils`, next to `loadSavedApps`. I am not doing that. The rule that both label and package must match is a decision this screen makes about how it reads the saved pairs, and I would rather not change a shared utility other screens probably call. A second option is to merge restore and save into one round-trip helper. They run at different moments and fail in different ways, so I keep them apart.

Matching must be exactly what it is today. The package is compared with `equals` against the pair's `value`, and the label against its `key`, in that order. For each saved entry the loop stops at the first loaded item that matches. Take the example from the existing comment. With a saved ("Maps", com.x.maps) and a loaded ("Google Maps", com.x.maps), the package matches but the label does not, so that app stays off. That holds now and after the change. Now take a saved ("Notes", com.a.notes) and two loaded entries that are both ("Notes", com.a.notes), at positions 0 and 1. Today the inner loop enables position 0 and breaks, so position 1 stays off. The new inner loop walks the loaded list in the same order, breaks after the first match, and again enables only position 0. Iterating with enhanced for loops instead of indexes keeps that order, because `ArrayList` iterates front to back.

The toggle must keep its observable effects. The item at `index` in the full list gets its flag inverted. One broadcast goes out whose action and extra key are both `NavigationUtils.actionUpdateWhiteList`, and whose extra is the package name. Then the adapter is notified. Writing `app.enabled = !app.enabled` is the same flip. Passing `app.packageName` to the broadcast helper gives the same string that `apps.get(index).packageName` gave, because it is the same object. The comment about the shared action and extra key moves onto the helper, since that is where the intent is now built. For an item that is off, one tap turns it on and sends its package once. A second tap turns it off and sends the same package again, just as today.

Save has one subtle case I must keep. If loading never finished, `apps` is null. The current for-each then throws inside the try, the catch prints the trace, and nothing is written, so an early exit does not wipe the stored selection. The collecting helper iterates `apps` the same way, and I call it inside the same try. A null list still throws there, and the same catch still prevents the write. I am deliberately not adding a null check, because that would change what gets saved in that case. I rewrite the comment so it describes collecting rather than iterating.

The stored format does not change. Each enabled item becomes `new KeyValuePair(app.label, app.packageName)`, in list order, and Gson serialises the list. Two enabled apps still give a JSON array of two label/package pairs. With none enabled the result is still an empty array, and that still replaces the earlier selection. I keep the comment saying so next to the write.

The anonymous loader calls the new restore helper. A private method of the enclosing class can be called from an anonymous inner class, so this needs no change in visibility. Nothing that callers use changes. The activity is still launched by class from the settings fragment. `toggleAppSelection` keeps its public final signature and still takes an index into the full list. The tap listener still converts filtered positions through `sortOrder` before calling it.

No new imports are needed. `ArrayList`, `KeyValuePair`, `AppItem`, `Intent`, `Gson` and `NavigationUtils` are all imported already. The class comment mentioning "arr_app" stays true, because the constant has that value.

A test should pin down several things. Restoring with a label mismatch leaves the item off. Restoring with duplicate loaded entries enables only the first. Restoring from an empty saved list changes nothing. The collected pairs keep list order and carry label as key and package as value. Toggling twice returns the flag to its start and sends two broadcasts with the same package. Finally, destroying before loading completes writes nothing under "arr_app".

@@ -51,24 +51,48 @@
     
     private AdManager adManager;
     
+    /** Preference key holding the enabled set as JSON label/package pairs. */
+    private static final String PREF_KEY_ENABLED_APPS = "arr_app";
+    
     /**
      * index indexes the full apps list, not the possibly filtered adapter list. Flips the item's
      * flag and broadcasts its package name.
      */
     public final void toggleAppSelection(int index) {
         AppItem app = apps.get(index);
-        if (apps.get(index).enabled) {
-            app.enabled = false;
-        } else {
-            app.enabled = true;
-        }
-        
-        // The same string serves as both the action and the extra key. Receivers read the package
-        // from that extra.
+        app.enabled = !app.enabled;
+        broadcastWhiteListUpdate(app.packageName);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The same string serves as both the action and the extra key. Receivers read the package
+     * from that extra.
+     */
+    private void broadcastWhiteListUpdate(String packageName) {
         Intent intent = new Intent(NavigationUtils.actionUpdateWhiteList);
-        intent.putExtra(NavigationUtils.actionUpdateWhiteList, apps.get(index).packageName);
+        intent.putExtra(NavigationUtils.actionUpdateWhiteList, packageName);
         sendBroadcast(intent);
-        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A saved entry enables an app only when both its package and its label match. Example:
+     * saved ("Maps", com.x.maps) does not match a loaded ("Google Maps", com.x.maps), so that app
+     * stays off. For each saved entry only the first matching loaded app is enabled.
+     */
+    private void restoreSavedSelection(ArrayList<AppItem> loaded, ArrayList<KeyValuePair> saved) {
+        for (KeyValuePair entry : saved) {
+            for (AppItem app : loaded) {
+                if (matchesSavedEntry(app, entry)) {
+                    app.enabled = true;
+                    break;
+                }
+            }
+        }
+    }
+    
+    private static boolean matchesSavedEntry(AppItem app, KeyValuePair entry) {
+        return app.packageName.equals(entry.value) && app.label.equals(entry.key);
     }
     
     @Override
@@ -94,19 +118,8 @@
             public final void finishLoading(ArrayList<AppItem> apps) {
                 super.finishLoading(apps);
                 ActivityChooseApp.this.apps = apps;
-                // A saved entry enables an app only when both its package and its label match.
-                // Example: saved ("Maps", com.x.maps) does not match a loaded ("Google Maps",
-                // com.x.maps), so that app stays off. The break stops after the first match for
-                // each saved entry.
-                ArrayList<KeyValuePair> savedApps = NavigationUtils.loadSavedApps(ActivityChooseApp.this);
-                if (savedApps.size() > 0)
-                    for (int i = 0; i < savedApps.size(); i++)
-                        for (int j = 0; j < ActivityChooseApp.this.apps.size(); j++)
-                            if (ActivityChooseApp.this.apps.get(j).packageName.equals(savedApps.get(i).value) && ActivityChooseApp.this.apps.get(j).label.equals(savedApps.get(i).key)) {
-                                ActivityChooseApp.this.apps.get(j).enabled = true;
-                                break;
-                            }
-                adapter = new AppAdapter(ActivityChooseApp.this.apps, ActivityChooseApp.this);
+                restoreSavedSelection(apps, NavigationUtils.loadSavedApps(ActivityChooseApp.this));
+                adapter = new AppAdapter(apps, ActivityChooseApp.this);
                 recyclerView.setAdapter(adapter);
             }
         }.execute();
@@ -155,23 +168,26 @@
         return true;
     }
     
+    /** Label/package pairs of the enabled apps, in list order. Throws if apps is still null. */
+    private ArrayList<KeyValuePair> collectEnabledApps() {
+        ArrayList<KeyValuePair> enabledApps = new ArrayList<KeyValuePair>();
+        for (AppItem app : apps) {
+            if (app.enabled)
+                enabledApps.add(new KeyValuePair(app.label, app.packageName));
+        }
+        return enabledApps;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            ArrayList<KeyValuePair> enabledApps = new ArrayList<KeyValuePair>();
-            // If the list never finished loading, apps is null. Iterating it then throws, the
+            // If the list never finished loading, apps is null. Collecting then throws, the
             // catch prints the trace, and nothing is saved.
-            for (AppItem app : apps) {
-                if (app.enabled) {
-                    KeyValuePair keyValuePair = new KeyValuePair(app.label, app.packageName);
-                    enabledApps.add(keyValuePair);
-                }
-            }
             // Example: two enabled apps give a JSON array of two label/package pairs. With no app
             // enabled the array is empty, and that empty array replaces the earlier selection.
-            String data = new Gson().toJson(enabledApps);
-            NavigationUtils.savePrefString(this, "arr_app", data);
+            String data = new Gson().toJson(collectEnabledApps());
+            NavigationUtils.savePrefString(this, PREF_KEY_ENABLED_APPS, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
